The drag listener crashes on components it cannot handle. When `Config.controlFlag` is non-zero, pressing or dragging on any component that is not a `LabelMarker` or `OverlayComponent` throws a `ClassCastException`. A press can also leave the component's cursor stuck on the default. The listener should ignore such components and behave exactly as today for real label markers and overlays.

In `mousePressed` the second branch is guarded by `Config.controlFlag != 0 || component instanceof LabelMarker`, and the body then casts `component` to `LabelMarker` without condition. The guard is an "or", so a non-zero flag lets any component in. The same shape appears twice in `mouseDragged`. The outer test lets any component through to `((OverlayComponent) component).getHotSpot()`, and the inner test does the same for the cast to `LabelMarker` before `getUserData()`. Whenever the flag is set, the instanceof checks stop protecting the casts that follow them.

Take a press on a component that is neither a `CrosshairMarker` nor a `LabelMarker`, with `controlFlag` set to 1. Today `savedCursor` is captured and the cursor is switched to `Cursor.getDefaultCursor()`, then the cast in the `toScreen` call throws. Nothing is fired, and the component keeps the default cursor. If a `CrosshairMarker` is not itself a `LabelMarker`, it probably lands here too under a non-zero flag, because the first branch requires the flag to be zero. In `mouseDragged`, a drag on a plain component with the flag set throws before `setLocation` is reached. With the new guards, the press does nothing, the cursor is untouched, and the drag is ignored. With `controlFlag` at 0 and a real `LabelMarker`, both versions capture the cursor, fire with the screen point of its geo position, and move it by the same delta. That case stays identical.

The narrowest fix is to make each cast depend only on the type check that justifies it. The label branch in `mousePressed` becomes `component instanceof LabelMarker`, and the two tests in `mouseDragged` become `instanceof OverlayComponent` and `instanceof LabelMarker`. I considered wrapping the casts in try/catch, but that would leave the cursor change in place before the failure and hide the intent. Dropping the flag from these guards loses no working path, because every path it added led straight into a failing cast. The crosshair branch keeps its `Config.controlFlag == 0` test, since its cast is already protected by its own instanceof.

`mouseReleased` has to follow the same rule. It restores `savedCursor` when the flag is set or the component is a `LabelMarker`, yet under the new press guard `savedCursor` is only ever captured for label markers. Under a non-zero flag, releasing over some other component would then give it a cursor that belonged to a different component, or null. Its guard becomes a plain "not a `LabelMarker`, return". While I am in these branches, I bind the cast once to a local `marker` so the type is stated a single time. In `mouseDragged` I also pass `component` rather than calling `mouseEvent.getComponent()` again; it is the same object.

A test should dispatch a press, drag and release on a bare `JComponent` with `Config.controlFlag` non-zero. It should assert that no exception escapes, the cursor is unchanged, and no change is fired. A second case should check that a `LabelMarker` under either flag value still gets its cursor swapped and restored and still fires its user data and geo position on drag.

@@ -36,11 +36,12 @@
 			TabbedEditorPanel.fireChange(owner, xorDecode(""), owner, component);
         }
         else
-        if (Config.controlFlag != 0 || component instanceof LabelMarker)
+        if (component instanceof LabelMarker)
         {
+            LabelMarker marker = (LabelMarker) component;
             savedCursor = component.getCursor();
             component.setCursor(Cursor.getDefaultCursor());
-            position = owner.viewer.toScreen(((LabelMarker) component).getGeoPosition());
+            position = owner.viewer.toScreen(marker.getGeoPosition());
             Point point = new Point(position.getIntX(), position.getIntY());
 			TabbedEditorPanel.fireChange(owner, xorDecode(""), null, point);
         }
@@ -49,7 +50,7 @@
     public void mouseReleased(MouseEvent mouseEvent)
     {
         Component component = mouseEvent.getComponent();
-        if (Config.controlFlag == 0 && !(component instanceof LabelMarker))
+        if (!(component instanceof LabelMarker))
 		{
             return;
 		}
@@ -71,14 +72,15 @@
     public void mouseDragged(MouseEvent mouseEvent)
     {
 		Component component = mouseEvent.getComponent();
-        if (Config.controlFlag != 0 || component instanceof OverlayComponent)
+        if (component instanceof OverlayComponent)
         {
-            Point point = SwingUtilities.convertPoint(mouseEvent.getComponent(), ((OverlayComponent) component).getHotSpot(), this.owner.getViewer().getCanvas());
+            Point point = SwingUtilities.convertPoint(component, ((OverlayComponent) component).getHotSpot(), this.owner.getViewer().getCanvas());
 			TabbedEditorPanel.fireChange(owner, xorDecode(""), null, point);
 			component.setLocation(component.getX() + mouseEvent.getX() - lastPoint.x, component.getY() + mouseEvent.getY() - lastPoint.y);
-            if (Config.controlFlag != 0 || component instanceof LabelMarker)
+            if (component instanceof LabelMarker)
             {
-                TabbedEditorPanel.fireChange(owner, xorDecode(""), ((LabelMarker) component).getUserData(), ((LabelMarker) component).getGeoPosition());
+                LabelMarker marker = (LabelMarker) component;
+                TabbedEditorPanel.fireChange(owner, xorDecode(""), marker.getUserData(), marker.getGeoPosition());
             }
         }
     }
